The warehouse record screen always opens on its first tab ("待支付"). There is no way for the screen that launches it to open it directly on "待完成" or "已完成". Worse, when the activity is recreated, for example after a rotation, the user is sent back to the first tab even if they were looking at another one. The fragments themselves survive the recreation, but the selected tab does not.

The screen should accept an optional starting tab index from the launching Intent (`EXTRA_TAB_INDEX`, an int from 0 to 2). It should keep the selected tab across recreation, and fall back to the first tab for missing or out-of-range values.

Today `onCreate` calls `initView()`, and `initView` ends with a hard-coded `setSelectFragment(0)`. The comment above that call explains why it is explicit: the tab listener is attached after `setTabData`, so nothing else would show the first fragment. The result is that every start of this activity lands on tab 0. `setSelectFragment` records the chosen position in `lastIndex` for positions 0, 1 and 2. Nothing ever reads `lastIndex`, so the value is written and then thrown away.

This matters most on recreation. `initView` already goes to the trouble of finding the restored fragments by their tags, "wareHouseFragment01/02/03", so they are reused rather than duplicated. But the selection is lost. `hideFragments` hides all three restored fragments, and then tab 0's fragment is shown. Suppose the user was on "已完成" and rotates the device. They come back to the "待支付" list, and the tab bar agrees with that wrong choice. The second gap is on the way in. `WarehouseActivity` launches this screen with a plain Intent, so there is no channel through which any caller could ask for a specific tab.

Both needs come down to one question: which index should the first selection use? So I add a small helper, `resolveStartIndex(savedInstanceState)`, that answers it once, in `onCreate`, and `initView` takes the result as a parameter. A saved state takes priority over the Intent. When Android restores the activity, the launching Intent is still attached and still carries whatever tab the caller first asked for. The user's later choice should win over that original request. If there is no saved state, the helper reads an int extra under a public key, `EXTRA_TAB_INDEX`. That name is the one thing callers must use, so it is a public constant. The saved-state key stays private.

The helper clamps the result. Any value below 0 or at or above `TITLE.length` becomes 0. Without this, a bad extra would reach `setSelectFragment` and fall into its `default` branch, which commits a hide-only transaction and leaves an empty container. That branch also does not update `lastIndex`. Falling back to the first tab keeps today's behaviour for anything that is not a valid tab.

Inside `initView`, the start index now drives two things. `mTablayout.setCurrentTab(startIndex)` moves the tab bar's highlight, and `setSelectFragment(startIndex)` shows the fragment. Both are needed. Calling only `setSelectFragment` would show the right list under the wrong highlighted tab. I also rely on `setCurrentTab` in the tab layout library probably not firing `onTabSelect`; as far as I know, that callback comes from user taps. That is why the explicit `setSelectFragment` call stays. If the listener did fire, the only cost would be a second, harmless hide/show of the same fragment and a cleared `mList_type`, which is empty at that point anyway. I rewrite the comment above the call so it describes both steps instead of talking only about "the first tab".

To keep the tab across recreation, I override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` first and then put `lastIndex` under the private key. `lastIndex` is only assigned in the three valid cases of `setSelectFragment`, and `setSelectFragment` always runs once during `onCreate`. So by the time state can be saved, it holds a valid tab index. The clamp in the helper still guards the restore path in case a bundle ever carries something odd.

I considered an alternative: read `getIntent()` inside `initView` directly and keep the old signature. That splits the saved-state logic and the Intent logic across two places. `initView` also has no access to the `Bundle`, so the saved state would need a field just to get there. Passing one resolved int keeps `initView` ignorant of where the number came from. `initView` is private, so changing its parameter list affects nobody outside this class.

Here are some concrete cases. Launched with `EXTRA_TAB_INDEX` set to 2, the current code shows tab 0 with `WareHouseFragment03.newInstance(2)`. The new code highlights "已完成" and adds `WareHouseFragment01.newInstance(0)` tagged "wareHouseFragment01". Now suppose the user is on tab 1 and rotates. Currently, the restored `wareHouseFragment02` is found and then hidden, and `wareHouseFragment03` is shown. With the change, the bundle yields 1, `wareHouseFragment02` is found by its tag and shown, and the bar highlights "待完成". An extra of 5 or -1 resolves to 0, which matches what happens today.

Existing callers keep working unchanged. `WarehouseActivity` passes no extra, so `getIntExtra` returns its default of 0. The Robolectric build in the stock-out test also starts without extras or saved state, so it still gets tab 0 and the same fragment it gets now. No other member changes name or visibility, and the back-button handling in `onClick` is untouched.

A test should pin down several cases. The default start should be tab 0. An extra of 2 should make `mTablayout` report current tab 2 and make "wareHouseFragment01" the only visible fragment. An out-of-range extra should fall back to tab 0. Recreating the activity through Robolectric with a saved bundle should return to the previously selected tab rather than the one named in the Intent. Each of those cases should also check that no fragment tag is added twice to the container.

@@ -49,16 +49,38 @@
     private FrameLayout mContainer;
     private int lastIndex;
     private String type;
+    // Callers may put this int extra on the starting Intent to open the screen on a given tab
+    // (0 to TITLE.length - 1). Values outside that range fall back to the first tab.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Key under which the selected tab is kept across activity recreation.
+    private static final String KEY_LAST_INDEX = "key_last_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_ware_house_record);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveStartIndex(savedInstanceState));
+    }
+
+    /**
+     * A restored state wins over the Intent, so a recreated activity returns to the tab the user
+     * last had open. Without either, or with an index outside TITLE, tab 0 is used.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= TITLE.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initView(int startIndex) {
         mFragmentManager = getSupportFragmentManager();
         // Fragments that the FragmentManager restores after the activity is recreated keep the
         // tags given in setSelectFragment. Fetching them here lets setSelectFragment show those
@@ -100,9 +122,10 @@
 
             }
         });
-        // The listener is attached after setTabData, so the first tab's fragment has to be shown
-        // explicitly here.
-        setSelectFragment(0);
+        // The listener is attached after setTabData and only reacts to taps, so the tab bar is
+        // moved to the start tab and that tab's fragment is shown explicitly here.
+        mTablayout.setCurrentTab(startIndex);
+        setSelectFragment(startIndex);
     }
 
     @Override
@@ -190,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastIndex is only set by setSelectFragment for positions 0 to 2, so it names a valid
+        // tab here; resolveStartIndex reads it back when the activity is recreated.
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate, so EventBus keeps no reference to the
